The ad manager repeats the same small routine in several places. It fetches a provider, checks whether it is ready, shows the ad if so, and otherwise reports "ad not ready" or returns false. The pair of provider keys a screen preloads is also listed twice, once for register and once for unregister. Adding a third preloaded source, or changing how a ready ad gets shown, means finding and editing every copy in step. This should be consolidated so each rule lives in one place. Callers must see no change: same callbacks, messages, return values and order.

The class has four entry points that show an ad from a provider: the instance show(Activity), showInterstitial, showAd, and tryShowAd. Each one calls getProvider, then asks provider.isReady(activity). If the answer is yes, it calls the private show(activity, provider, adPosNo, callback). If the answer is no, it does something specific to that entry point. showInterstitial and showAd both call callback.onFail("ad not ready"), with the same literal written twice. tryShowAd returns false, and the instance show installs a one-shot load listener. The "ready, then show" half is identical every time, and only the not-ready branch differs.

The same thing happens with the preloaded keys. register calls getProvider once for AdProviders.GDT_INTERSTITIAL and once for AdProviders.GDT_MODE_VIDEO. unregister builds its own local array of those same two keys and loops over it. Nothing ties the two lists together. If someone adds a source to register and forgets unregister, the new provider is never destroyed when its screen closes, and AdCache keeps pointing at a finished activity.

I want one helper that owns the ready check and the show. It will return whether it showed, so each caller keeps only its own fallback. I will name it showIfReady. It takes the activity, an already fetched provider, the position string and the callback. I pass the provider in rather than the key because the instance show(Activity) needs the same provider object afterwards to call setLoadListener. Fetching it inside the helper would force a second getProvider call there. That second call would probably be harmless, since AdCache already maps the key to this activity and init would not run again. But it would reassign currentActivity a second time and rely on AdProviders.get returning the same instance. Passing the provider in avoids both questions.

The alternative the code suggests is to fold the not-ready message into the helper as well. I could have it take the callback and call onFail itself. That fits showInterstitial and showAd, but not tryShowAd, which has no callback and must return false, or the instance show, which waits for a load instead. A boolean result keeps the helper honest for all four. The shared message becomes a single constant, MSG_NOT_READY, whose text stays exactly "ad not ready", so any caller comparing strings sees nothing new.

For the keys I will add one static array, PRELOADED_KEYS, holding the interstitial key and then the video key. register will loop over it and unregister will iterate it in place of its local array. The order matters slightly: today register initializes the interstitial provider first and the video provider second, and the array keeps that order. unregister's body is unchanged apart from the source of the keys, so ownership still decides destruction. A screen that does not own a provider still leaves it alone, and the null written into AdCache still makes the next getProvider re-init.

Now the edge cases. In showInterstitial and showAd, a null callback on the not-ready path still throws, as it does today. I am keeping the existing comment saying the callback must be non-null, and I am not adding a guard, because that would change behaviour. On the ready path the helper forwards the callback untouched to the private show, which already tolerates null. tryShowAd keeps its early return when currentActivity.get() yields null, and otherwise returns the helper's result. That is exactly the former "not ready, so false; shown, so true" pair. The instance show returns early when the helper reports a show, and otherwise falls through to the listener. The comment there ("Not ready, so wait for the next load") stays accurate.

Two examples. Suppose showAd is called with locationType 3 while the video provider is ready. Before, isReady is true and show runs with "3", so a completed view reports onSuccess("3"). After, showIfReady sees isReady true, calls show with "3", returns true, and the caller skips the fallback, giving the same onSuccess("3"). Suppose instead the provider is not ready. Before, the else branch calls onFail("ad not ready"). After, the helper returns false without touching the callback, and the caller calls onFail(MSG_NOT_READY), which is the same text. For tryShowAd with no held activity, both versions return false before any provider is fetched.

Nothing outside this class needs to change. Every public signature stays as it is: register, unregister, show, showInterstitial, showAd, tryShowAd, showRewardAd and isRewardAdReady. The new members are private. Callers such as the reward flow in ReliveController and the result screen's tryShowAd keep getting the same booleans and callbacks. I am leaving checkAd, canShowAd, showRewardAd and isRewardAdReady alone because they carry no duplicated show logic.

A test should cover several things with a fake provider whose isReady can be toggled. When ready, showInterstitial and showAd each call show exactly once and never call onFail. When not ready, they call onFail once with "ad not ready" and never call show. tryShowAd returns true only after a show and false otherwise. register followed by unregister on the same activity destroys both providers in interstitial-then-video order. A test should also confirm that unregister from a different activity destroys neither provider.

@@ -31,6 +31,13 @@
      * methods bail out.
      */
     private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+
+    /**
+     * Providers a screen sets up in register and destroys in unregister, in init order.
+     */
+    private static final String[] PRELOADED_KEYS = {AdProviders.GDT_INTERSTITIAL, AdProviders.GDT_MODE_VIDEO};
+
+    private static final String MSG_NOT_READY = "ad not ready";
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -74,17 +81,27 @@
         });
     }
 
+    // Shows the ad when the provider has one loaded and returns true; otherwise returns false
+    // without touching the callback, leaving the fallback to the caller.
+    private static boolean showIfReady(Activity activity, BaseAdProvider provider, String adPosNo, AdCallback callback) {
+        if (!provider.isReady(activity)) {
+            return false;
+        }
+        show(activity, provider, adPosNo, callback);
+        return true;
+    }
+
     /**
      * 为界面预加载插屏和激励视频
      */
     public static void register(Activity activity) {
-        getProvider(activity, AdProviders.GDT_INTERSTITIAL);
-        getProvider(activity, AdProviders.GDT_MODE_VIDEO);
+        for (String key : PRELOADED_KEYS) {
+            getProvider(activity, key);
+        }
     }
 
     public static void unregister(Activity activity) {
-        String[] keys = {AdProviders.GDT_INTERSTITIAL, AdProviders.GDT_MODE_VIDEO};
-        for (String key : keys) {
+        for (String key : PRELOADED_KEYS) {
             // Only the screen that owns a provider destroys it; writing null makes the next
             // getProvider call init it again.
             if (AdCache.getInstance().get(key) == activity) {
@@ -99,8 +116,7 @@
      */
     public void show(final Activity activity) {
         final BaseAdProvider provider = getProvider(activity, AdProviders.GDT_INTERSTITIAL);
-        if (provider.isReady(activity)) {
-            show(activity, provider, AdProviders.GDT_INTERSTITIAL, null);
+        if (showIfReady(activity, provider, AdProviders.GDT_INTERSTITIAL, null)) {
             return;
         }
         // Not ready, so wait for the next load; the listener clears itself on its first onLoaded,
@@ -122,11 +138,9 @@
 
     public static void showInterstitial(Activity activity, AdCallback callback) {
         BaseAdProvider provider = getProvider(activity, AdProviders.GDT_INTERSTITIAL);
-        if (provider.isReady(activity)) {
-            show(activity, provider, AdProviders.GDT_INTERSTITIAL, callback);
-        } else {
+        if (!showIfReady(activity, provider, AdProviders.GDT_INTERSTITIAL, callback)) {
             // Fails at once instead of waiting for a load; callback must be non-null here.
-            callback.onFail("ad not ready");
+            callback.onFail(MSG_NOT_READY);
         }
     }
 
@@ -143,11 +157,9 @@
      */
     public static void showAd(Activity activity, int locationType, int rewardType, AdCallback callback) {
         BaseAdProvider provider = getProvider(activity, AdProviders.GDT_MODE_VIDEO);
-        if (provider.isReady(activity)) {
-            // The location type, as a string, is what the callback receives on success.
-            show(activity, provider, String.valueOf(locationType), callback);
-        } else {
-            callback.onFail("ad not ready");
+        // The location type, as a string, is what the callback receives on success.
+        if (!showIfReady(activity, provider, String.valueOf(locationType), callback)) {
+            callback.onFail(MSG_NOT_READY);
         }
     }
 
@@ -165,11 +177,7 @@
             return false;
         }
         BaseAdProvider provider = getProvider(activity, AdProviders.GDT_INTERSTITIAL);
-        if (!provider.isReady(activity)) {
-            return false;
-        }
-        show(activity, provider, AdProviders.GDT_INTERSTITIAL, null);
-        return true;
+        return showIfReady(activity, provider, AdProviders.GDT_INTERSTITIAL, null);
     }
 
     public static void showRewardAd(String packageName, int pos, int rewardType, AdCallback callback, boolean needLoading) {
